The install status codes from 10 to 16 are bare integers, and nothing tells a caller which group a code belongs to. Any code that needs to know whether an entry is mid-download, already on the device, or carries a real status at all must list the codes itself. Each of those lists can fall out of step when a status is added. I want one shared place that answers these three questions for any status value, so every caller classifies statuses the same way. The status values themselves, and what existing callers get, must not change.

The class is a holder of shared constants, and the part I care about is the block of install status codes. STATUS_DEFAULT is 0 and shares that value with AUTO_INSTALL. The real statuses run from STATUS_INSTALLED at 10 to STATUS_DOWNLOADING_PAUSE at 16. The comment above them says they are stored in an ApkInfo's status and old_status. It also says SAXHandler sets INSTALLED, UNINSTALLED or UPDATE and may copy a downloading entry's status over them. ApkInfo starts both fields at STATUS_DEFAULT. A test for the soft list expects an entry marked STATUS_DOWNLOADING to stay STATUS_DOWNLOADING after parsing.

So the codes fall into groups. Some mean the package is on the device. Some mean a download task owns the entry. Zero means nothing has classified the entry yet. The class does not say which code is in which group. A caller that wants to know "is this entry busy downloading" must write its own comparison against four constants. A caller that wants to know "is this a real status" must know the range ends at 16. That works until someone adds a seventeenth status and one of those lists is not updated. The new value would then be treated as unknown in one place and valid in another. This class is where the codes are defined, so it is the natural place to write the grouping down once.

I add three static checks next to the codes. isKnownStatus answers whether a value lies in the range STATUS_INSTALLED to STATUS_DOWNLOADING_PAUSE inclusive, written against those two constants rather than 10 and 16. isDownloadStatus accepts STATUS_DOWNLOADING, STATUS_DOWNLOADED, STATUS_INSTALLING and STATUS_DOWNLOADING_PAUSE. These are the codes that belong to a download in flight or just finished, the ones SAXHandler is described as copying over its own result. isInstalledStatus accepts STATUS_INSTALLED and STATUS_UPDATE. An UPDATE entry is a package that is installed and has a newer version available. That reading fits SAXHandler marking every entry of the update list as UPDATE, though it is probably worth checking against how that list is built.

I considered turning the codes into an enum. That would change the type of every constant that ApkInfo, SAXHandler and the tests use as an int, and it could break what is stored in old_status. It is far more than this needs. Another option is a set of arrays such as DOWNLOAD_STATUSES that callers search through. Arrays in a public static final field can still be changed by any caller, and a search reads worse at the call site than a named method. A switch over the constants for the download group, and plain comparisons for the other two, keeps everything as compile-time ints. It also fits the file's existing style of static members only.

The edge cases are mostly about zero and the range ends. STATUS_DEFAULT is 0, and so is AUTO_INSTALL, so any check that accepted 0 would also accept an install flag passed by mistake. None of the three checks accepts 0, and I state that in the STATUS_DEFAULT comment so nobody assumes otherwise. The values 10 and 16 are both inside the known range. Values 9 and 17 are outside it. STATUS_UNINSTALLED at 11 is known but is in neither of the other groups. That is deliberate, since it is neither on the device nor being downloaded. The download group and the installed group do not overlap, so a status is never both at once.

Some examples. Take status 13. Today a caller must write status == 13 || status == 14 || status == 15 || status == 16, or the named versions, to know it is mid-download. With the new checks, isDownloadStatus(13) is true, isInstalledStatus(13) is false, and isKnownStatus(13) is true. Now take 0, the value a fresh ApkInfo holds. isKnownStatus(0), isDownloadStatus(0) and isInstalledStatus(0) are all false, so a never-parsed entry cannot pass for a real one. Status 12 gives true from isInstalledStatus and false from isDownloadStatus. Status 11 gives true only from isKnownStatus.

Nothing that exists changes. Every constant keeps its name and value. The status codes, broadcast actions, URLs and key strings that other code and the server depend on are left alone. Callers that compare against STATUS_DOWNLOADING or SAX_SOFTLIST keep compiling and behave the same. The only new members are three public static methods, which cannot clash with anything callers do today. I also update the comments. The class header says the class now offers these checks, and the status block comment warns that a new code must go at the end of the range and into the right group. Without that warning, the contiguous range behind isKnownStatus would quietly go wrong.

I am not switching SAXHandler or ApkInfo over to the new checks here. That work belongs in those files, and the behaviour they have today stays as it is until someone does it.

A test should pin down the group boundaries. isKnownStatus should be false at 0, 9 and 17 and true at 10 and 16. isDownloadStatus should be true for exactly the four download codes and false for INSTALLED, UNINSTALLED and UPDATE. isInstalledStatus should be true for INSTALLED and UPDATE only. Another check should confirm that every value from 10 to 16 is known, and that no value is both a download status and an installed status.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared constants: handler message codes, key strings, install status codes, broadcast
  * action names, server endpoints and the package name. Code in other files compares against these
- * values, so changing one changes behaviour wherever it is matched.
+ * values, so changing one changes behaviour wherever it is matched. It also offers small checks
+ * that sort the install status codes into groups, so callers need not repeat lists of codes.
  */
 package com.dalralio.rabbit.extend;
 
@@ -32,12 +33,15 @@
 
 	public static final int AUTO_INSTALL = 0;
 	/**
-	 * AUTO_INSTALL and STATUS_DEFAULT share the value 0.
+	 * AUTO_INSTALL and STATUS_DEFAULT share the value 0. STATUS_DEFAULT lies outside the status
+	 * codes below, so none of the status checks in this class accept it.
 	 */
 	public static final int STATUS_DEFAULT = 0;
 	/**
 	 * The status codes 10 to 16 are stored in ApkInfo status and old_status. SAXHandler sets
 	 * INSTALLED, UNINSTALLED or UPDATE and may copy a downloading entry's status over them.
+	 * The checks after the last code group them; a new code must be added at the end of the range
+	 * and placed in the right group.
 	 */
 	public static final int STATUS_INSTALLED = 10;
 	public static final int STATUS_UNINSTALLED = 11;
@@ -46,6 +50,39 @@
 	public static final int STATUS_DOWNLOADED = 14;
 	public static final int STATUS_INSTALLING = 15;
 	public static final int STATUS_DOWNLOADING_PAUSE = 16;
+
+	/**
+	 * Returns true if the value is one of the status codes STATUS_INSTALLED to
+	 * STATUS_DOWNLOADING_PAUSE. STATUS_DEFAULT and any other value give false.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status >= STATUS_INSTALLED && status <= STATUS_DOWNLOADING_PAUSE;
+	}
+
+	/**
+	 * Returns true for the codes that belong to a download in progress or just finished:
+	 * STATUS_DOWNLOADING, STATUS_DOWNLOADED, STATUS_INSTALLING and STATUS_DOWNLOADING_PAUSE.
+	 * These are the codes that should survive when a fresh list is compared with the installed one.
+	 */
+	public static boolean isDownloadStatus(int status) {
+		switch (status) {
+		case STATUS_DOWNLOADING:
+		case STATUS_DOWNLOADED:
+		case STATUS_INSTALLING:
+		case STATUS_DOWNLOADING_PAUSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true for the codes that mean the package is on the device: STATUS_INSTALLED and
+	 * STATUS_UPDATE, which marks an installed package with a newer version available.
+	 */
+	public static boolean isInstalledStatus(int status) {
+		return status == STATUS_INSTALLED || status == STATUS_UPDATE;
+	}
 
 	// package management broadcast actions
 	public static final String ADD_PACKAGE = "android.intent.action.PACKAGE_ADDED";
